When the playlist pages of one recommendation model ask for their row to be hidden, the row stays hidden even after the same holder is bound to a different model, so a valid playlist block can go missing. A late request from a previous model's pages can also hide the new block. Hiding should affect only the model it was requested for, and rebinding the same model should leave its row hidden.

When the pager has no adapter yet, or when `boundModel !== model`, `bind` stores the model and builds a `RecommendationPlayListAdapter` with a callback that sets `itemView.visibility` to `View.GONE`. Nothing in that branch sets the visibility back to `View.VISIBLE`. The visibility belongs to the view, and the view outlives the model, because the identity check exists precisely so that one holder can serve several models. The callback also never checks which model the row is showing when it runs, so an adapter that has already been replaced can still hide the row.

Take a holder bound to model A, whose adapter invokes the callback, and then bound to model B. Today `boundModel` becomes B and B gets its own adapter, but `itemView.visibility` is still `GONE`, so B's block does not appear. With the change, binding B sets the visibility to `VISIBLE` first. In a second case, A's adapter invokes the callback only after B is bound. Today that hides B's row. With the change, the callback compares `boundModel`, which is B, with the captured A, finds them different and does nothing.

I reset the visibility only when a new adapter is installed, not on every bind. Resetting it unconditionally would be shorter, but binding A again with the same instance reuses its adapter, and the row would reappear although A's pages had asked for it to be hidden. Nothing guarantees that the reused adapter would ask a second time. Tying the reset to the existing identity check gives a hide request the same lifetime as the adapter that made it.

The order of the steps matters. I have not confirmed when `RecommendationPlayListAdapter` invokes its callback, and it could do so as early as its own construction. `boundModel` and the visibility therefore have to be set before the adapter is created. If the reset came afterwards, it would undo such an early request, and if `boundModel` were set afterwards, the new check would reject it. Because these steps depend on each other, I move them into one private function that `bind` calls, with a comment explaining the order. The check in the callback uses `===`, to match the comparison in `bind`, so an equal but separate model instance counts as a different model in both places.

One limit remains: if the holder goes from A to B and back to A, A gets a new adapter and its row is visible until that adapter asks to hide it. That seems right, since the new adapter judges its own pages. The enum entry that creates the holder passes only a view, so the constructor call stays as it is. Tests should pin down four cases: a row hidden for A is visible after B is bound, a late callback from A leaves B visible, a callback from B still hides B, and binding A again with the same instance keeps A hidden.

@@ -31,12 +31,7 @@
         val firstBind = binding.pagerInterests.adapter == null
         // Compares by identity, so an equal but separate model instance still gets a new adapter.
         if (firstBind || boundModel !== model) {
-            boundModel = model
-            binding.pagerInterests.adapter =
-                RecommendationPlayListAdapter(model) {
-                    // The adapter gets a callback that hides this whole row when it calls it.
-                    itemView.visibility = View.GONE
-                }
+            showPagesOf(model)
         }
         if (!firstBind) {
             // REFRESH_BY_PICK is shared state on the adapter class, and clearing it here means
@@ -84,4 +79,23 @@
             // do nothing.
         }.also { it.attach() }
     }
+
+    /**
+     * Makes [model] the bound model and gives the pager a new adapter for it. The order matters:
+     * the adapter may ask to hide the row as early as its construction, so the bound model and the
+     * row's visibility are settled before the adapter is created.
+     */
+    private fun showPagesOf(model: ContentsRecommendationPlayListModel) {
+        boundModel = model
+        // The row may still be hidden on behalf of the model that was bound before.
+        itemView.visibility = View.VISIBLE
+        binding.pagerInterests.adapter =
+            RecommendationPlayListAdapter(model) {
+                // The adapter gets a callback that hides this whole row when it calls it. A late
+                // call made for a model that is no longer bound must not hide the current one.
+                if (boundModel === model) {
+                    itemView.visibility = View.GONE
+                }
+            }
+    }
 }
